The favourites tests cover removing favourites and adding one through a search star, but several things the store and screen promise are never checked. Nothing checks that adding a favourite saves every stored entry as a bare code, including entries an older version saved with a label. Nothing checks that adding the same code twice leaves the list and the saved set unchanged, or that the search hides the star for a station that is already a favourite. The code parser is also untested for a real row text and for an empty code. These cases should be pinned down before anyone touches the store.

The current tests exercise the favourites store almost entirely through removal. The first test loads a mix of a labelled entry, a bare code and a junk entry. It removes 600011 through the long-click menu and checks that what remains is saved bare as "600021". Apart from the backup test, the only path that adds a favourite is the star click in the search test. That test checks isFavorite(600012) and the first list row afterwards, but never reads back what went into the preferences. The backup test adds a favourite too, but it only checks that exactly one preferences file is backed up and that the key exists in it.

That leaves three behaviours of the store without any check: what the saved set looks like after an add, whether an add rewrites entries that still carry an older label, and whether adding an existing code is harmless. Because favourites live as a string set under "favorites", a duplicate or a labelled leftover would probably not show up in the list. The list is built from parsed codes. So a regression in the saved format could slip past every existing assertion.

On the screen side, the search test only checks the star on a suggestion that is not yet a favourite: it starts VISIBLE and turns INVISIBLE after the click. The star for a station that is already a favourite when the screen opens is never checked. Nor is a freshly built row for a station that has just been added. If getView only hid the star as a side effect of the click, a new row for the same station would still show it. The test would not notice.

parseStationCode has three cases: a code followed by two separators, a bare number, and a non-numeric code. None of them is the shape the list actually shows, "600011 - Konzorcij". None covers a separator with nothing in front of it.

I want to add cases, not restructure anything. Every existing check stays. First I add a small helper that writes a string set under "favorites" exactly as given, so the new tests can seed old-style and bare entries the same way the first test does by hand. I leave the first test as it is rather than rewriting it onto the helper. That rewrite would churn lines that already work.

The new store test seeds only "600021 Bavarski dvor" and opens the screen. It checks isFavorite(600021) is true and isFavorite(600011) is false, then calls addFavorite(activity, 600011) and idles. The list reload after idling is the same thing the search test relies on once the star is clicked. It should then hold two rows, "600011 - Konzorcij" then "600021 - Bavarski dvor", because the list runs by ascending code. The saved set should be exactly {"600011", "600021"}. The labelled entry is rewritten bare, just as the first test shows for removal. Under the present tests nothing constrains that set at all. Under the new one, a store that kept "600021 Bavarski dvor" alongside "600011" would fail.

The same test then adds 600011 a second time and idles again. The count must stay 2 and the saved set must stay {"600011", "600021"}. A store that appended the code to some list instead of a set would probably show a third row here. So the count check is the sharper of the two, since the string set itself cannot hold a duplicate.

Some of this is inferred. That the store rewrites the whole set bare on an add is probably how it works, because removal visibly does so. It still has to be confirmed when the test first runs. If adds only append, the test will say so plainly. That is exactly the kind of fact this test exists to pin down.

For the search, I sharpen the existing test rather than duplicating it. After the star click and the list reload, I build fresh views for both suggestions. Row 1, 600012, must come out with the star INVISIBLE, and row 0, 600011, must still be VISIBLE. At that point 600011 has not been picked yet, and picking a suggestion only clears the box and opens times. So 600011 is still not a favourite, and the visible star is the right expectation. These checks sit before the suggestion is picked, so the later assertions about clearing the box and starting TimesActivity for 600011 are unaffected.

A separate test covers a favourite that exists before the screen opens. It seeds "600012", starts the screen, types "konz" and waits for two suggestions, as the existing test does. It checks that row 0 is "600011 - Konzorcij" and row 1 is "600012 - Konzorcij". The star on row 0 must be VISIBLE and the star on row 1 INVISIBLE. Last, it checks that the saved set is still just {"600012"}, so building the suggestion views adds nothing. The detached ListView stands as the drop-down parent, the same way the existing test uses one for getView.

The parser gains two cases. "600011 - Konzorcij" should give 600011, which is the row shape the favourites list and the suggestions actually produce. " - X" should give 0, because the text before the separator is empty. The existing "abc - X" case already shows that a non-numeric code yields 0 rather than an exception, so an empty code should fall into the same path. I extend the comment above the assertions to mention the empty code, so it still matches what is checked.

Nothing outside this file changes. No production behaviour is asked for, so all of this goes into tests alone. The only imports used are ones already present: HashSet, Arrays, View, ListAdapter, ListView, AutoCompleteTextView and the assert statics. The setUp method still clears the singleton and sets the start screen and lastcheck, so each new test starts from the favourites screen with fresh preferences and no server dialog.

@@ -55,6 +55,12 @@
     private static String row(ListView list, int i) {
         // Adapter items are compared by toString(), for example "600011 - Konzorcij".
         return list.getAdapter().getItem(i).toString();
+    }
+
+    private void storeFavorites(String... entries) {
+        // Entries go in exactly as given, so labelled entries from an older version can be stored
+        // as well as bare codes.
+        prefs.edit().putStringSet("favorites", new HashSet<>(Arrays.asList(entries))).commit();
     }
 
     @Test
@@ -111,6 +117,32 @@
     }
 
     @Test
+    public void addingFavouritesSavesThemBareSortedAndOnce() throws Exception {
+        // The only stored entry still carries the label an older version put after the code.
+        storeFavorites("600021 Bavarski dvor");
+        FavoriteActivity activity = (FavoriteActivity) TestApp.start();
+        ListView list = activity.findViewById(android.R.id.list);
+        FavoritesStore store = FavoritesStore.getInstance(activity);
+        assertTrue(store.isFavorite(600021));
+        assertFalse(store.isFavorite(600011));
+
+        // A lower code goes first in the list, and the whole set, old entry included, is saved bare.
+        store.addFavorite(activity, 600011);
+        TestApp.idle();
+        assertTrue(store.isFavorite(600011));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("600011 - Konzorcij", row(list, 0));
+        assertEquals("600021 - Bavarski dvor", row(list, 1));
+        assertEquals(new HashSet<>(Arrays.asList("600011", "600021")), prefs.getStringSet("favorites", null));
+
+        // Adding a code that is already a favourite changes neither the list nor what is saved.
+        store.addFavorite(activity, 600011);
+        TestApp.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("600011", "600021")), prefs.getStringSet("favorites", null));
+    }
+
+    @Test
     public void searchSuggestsStationsAndItsStarAddsOne() throws Exception {
         FavoriteActivity activity = (FavoriteActivity) TestApp.start();
         AutoCompleteTextView search = activity.findViewById(R.id.search);
@@ -136,6 +168,10 @@
         TestApp.idle();
         assertEquals("600012 - Konzorcij", row(activity.findViewById(android.R.id.list), 0));
 
+        // A freshly built row for 600012 keeps its star hidden, while 600011 still shows its star.
+        assertEquals(View.INVISIBLE, suggestions.getView(1, null, dropDown).findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.VISIBLE, suggestions.getView(0, null, dropDown).findViewById(R.id.imageView).getVisibility());
+
         // picking the first suggestion, as the drop-down list hands it on
         search.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
         // Picking a suggestion clears the box and opens times for its code.
@@ -144,14 +180,35 @@
     }
 
     @Test
+    public void searchHidesTheStarOfAStationThatIsAlreadyAFavourite() throws Exception {
+        storeFavorites("600012");
+        FavoriteActivity activity = (FavoriteActivity) TestApp.start();
+        AutoCompleteTextView search = activity.findViewById(R.id.search);
+        search.setText("konz");
+        TestApp.waitFor(() -> search.getAdapter().getCount() == 2);
+        ListAdapter suggestions = search.getAdapter();
+        ListView dropDown = new ListView(activity);
+        dropDown.setAdapter(suggestions);
+        // Row 0 is 600011, which is not stored; row 1 is 600012, which is.
+        assertEquals("600011 - Konzorcij", suggestions.getItem(0));
+        assertEquals("600012 - Konzorcij", suggestions.getItem(1));
+        assertEquals(View.VISIBLE, suggestions.getView(0, null, dropDown).findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.INVISIBLE, suggestions.getView(1, null, dropDown).findViewById(R.id.imageView).getVisibility());
+        // Building the suggestion rows adds nothing, so the stored favourite stays the only one.
+        assertEquals(new HashSet<>(Arrays.asList("600012")), prefs.getStringSet("favorites", null));
+    }
+
+    @Test
     public void parseStationCodeTakesTheCodeBeforeTheSeparator() {
         // The activity is built but never set up, since parseStationCode needs no views.
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).get();
-        // The code is the number before the first " - "; with no separator, or a non-numeric code,
-        // the result is 0.
+        // The code is the number before the first " - "; with no separator, a non-numeric code or
+        // an empty code, the result is 0.
         assertEquals(12, activity.parseStationCode("12 - X - Y"));
+        assertEquals(600011, activity.parseStationCode("600011 - Konzorcij"));
         assertEquals(0, activity.parseStationCode("12"));
         assertEquals(0, activity.parseStationCode("abc - X"));
+        assertEquals(0, activity.parseStationCode(" - X"));
     }
 
     @Test
